When an audio card is bound to an item that is null or has no login data, its cover image is left untouched. If the card showed another item before, the previous person's portrait stays on screen next to the new item's audio, which attributes the clip to the wrong person.

Binding a card should always leave a cover that belongs to the item just bound: the portrait from its login data, or the default voice placeholder when there is none. A portrait still loading for the earlier item should not be left to appear afterwards. Cards with a portrait should look as they do today.

bindData does two things: it hands the item to setBaseData, then loads the cover, but only inside a check that both the item and its getDataLogin() are non-null. When either is null, nothing touches coverView at all. That is harmless on a card that has never shown anything, but on a card bound earlier the ImageView simply keeps its last picture.

This matters because bindData is a public method that can be called on the same view any number of times, and AudioCommonView passes it whatever timelineItemResp it holds. Cards like this are probably reused while a list scrolls, so an item without login data can easily follow one that has it. The base data then describes the new item while the face belongs to the old one. The cause is that the null check decides whether to set the cover, when it should only decide which cover to set.

Take two binds in a row. The first item has login data whose getHeadPortraitUrl() gives "a.png"; the second has getDataLogin() equal to null. Today the first call loads "a.png" and the second fails the condition, so "a.png" remains. With the new logic the second call resolves the address to null, puts base_bg_default_placeholder_voice on coverView, and passes the null address to the loader. A null item takes the same route. For the first item the loader receives "a.png" with the same options as before, including the 160 by 160 resize.

The smallest remedy would be an else branch that only sets the placeholder drawable. That clears a picture already on screen, but it does nothing about a request still in flight: if "a.png" is slow, it could arrive after the second bind and cover the placeholder again. Sending the empty case through UxinImageLoader as well gives the loader a newer request for the same view, which is how image loaders usually drop the older one. I therefore want both steps, the direct placeholder first and then the loader call.

How the loader treats a null address still has to be checked. The present condition tests the login data but not the portrait address, so a null address can already reach displayWithOptions today, and the new call adds no new kind of argument. Setting the drawable directly means the stale picture goes away even if the loader ignores null. What does rest on the loader is the cancelling of the earlier request, and I would confirm that before relying on it.

An item that has login data but a null portrait address now gets the placeholder directly too, which is the drawable the options already name for placeholder and error. An empty address is not null, so it goes to the loader exactly as it does now; I see no reason to give it separate treatment. Since the placeholder is used both for the direct call and in the options, I keep it in one static constant so the two cannot drift apart. It is static on purpose: initView assigns the image fields and is probably called from the base constructor, so new instance fields with initialisers are best avoided here.

The order in bindData stays as it is, with setBaseData called first and still receiving a null item. I leave the play flag alone, since its state comes through the overridden hooks and not through the cover code. Picking the address and showing it become two small private methods, so bindData reads as a plain sequence and has no path that skips the cover. The comment at the top of the source and the one inside bindData both describe the old behaviour, so they need new wording.

A test should bind an item with a portrait and then one without login data on the same view, and check that coverView holds the placeholder; the same sequence with a null item should end the same way if setBaseData accepts null. A further case should delay the first portrait until after the second bind and check that it never appears. Finally, two items with different addresses bound in turn should each reach the loader with their own address.

@@ -1,7 +1,8 @@
 /*
  * Audio card view that shows a cover image and a play-state flag: a static image when stopped and
  * a frame animation when playing. BaseAudioPlayStateView drives the overridden hooks, and bindData
- * passes the item to setBaseData and loads the cover from the item's login data.
+ * passes the item to setBaseData and sets the cover on every call: the portrait from the item's
+ * login data, or the placeholder when there is none.
  */
 package com.solrino.person.view;
 
@@ -25,6 +26,11 @@
  * 播放的View
  */
 public class PersonAudioView extends BaseAudioPlayStateView {
+
+    /**
+     * Cover shown while a portrait loads, when loading fails and when the item has no portrait.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.base_bg_default_placeholder_voice;
 
     private ImageView coverView;
     private ImageView audioFlagView;
@@ -77,13 +83,35 @@
         ((AnimationDrawable) audioFlagView.getBackground()).start();
     }
 
+    /**
+     * Binds an item to this card. The card may have shown another item before, so the cover is
+     * set on every call and never left over from the previous item.
+     */
     public void bindData(TimelineItemResp itemResp) {
-        // setBaseData is called before the null check; the cover load is skipped when the item or
-        // its login data is null.
+        // setBaseData is called before any null check, so it also receives a null item.
         setBaseData(itemResp);
-        if (itemResp != null && itemResp.getDataLogin() != null) {
-            UxinImageLoader.getInstance().displayWithOptions(coverView,
-                    itemResp.getDataLogin().getHeadPortraitUrl(), ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.base_bg_default_placeholder_voice).setResizeSizeDp(160, 160));
+        loadCoverOrPlaceholder(coverUrlOf(itemResp));
+    }
+
+    /**
+     * Returns the portrait url of the item's login data, or null when the item has none.
+     */
+    @Nullable
+    private static String coverUrlOf(@Nullable TimelineItemResp itemResp) {
+        if (itemResp == null || itemResp.getDataLogin() == null) {
+            return null;
         }
+        return itemResp.getDataLogin().getHeadPortraitUrl();
+    }
+
+    private void loadCoverOrPlaceholder(@Nullable String coverUrl) {
+        if (coverUrl == null) {
+            // Replaces the previous item's portrait at once.
+            coverView.setImageResource(COVER_PLACEHOLDER);
+        }
+        // Also called without a url, so that a newer request takes the place of a portrait that is
+        // still loading for the previous item.
+        UxinImageLoader.getInstance().displayWithOptions(coverView, coverUrl,
+                ImageLoadOptions.create().setPlaceholderAndErrorDrawable(COVER_PLACEHOLDER).setResizeSizeDp(160, 160));
     }
 }
